The home screen's mapping between bottom-bar items and pager pages fails silently when it is wrong. Adding the same fragment class twice, or dropping one, still builds the pager, and a tapped tab with no page behind it can end up marked selected while nothing changes. A key pressed before the pager has shown its first page can also crash with a bare NullPointerException. Configuration mistakes in the page list should fail at once with a message naming the fragment class and the navigation item. Early key presses should fall back to the activity's normal key handling.

The activity builds its pager in initView by calling pagerAdapter.addFragment five times, once each for HomeFragment, SuperSearchFragment, RankFragment, SuperFragment and MineFragment. The comment there says each class is added once, and that rule matters: onNavigationItemSelected never picks a page by index. It calls pagerAdapter.setCurrentItem with a fragment class and then returns true. Nothing in the activity enforces the rule. A second RankFragment, or a forgotten MineFragment, compiles and runs, and the first sign of trouble is a tab that behaves oddly.

Take the missing page first. Suppose MineFragment is left out of initView, and the user taps the item whose id is R.id.home_me. The switch still reaches pagerAdapter.setCurrentItem(MineFragment.class) and then returns true. What setCurrentItem does with a class it does not hold depends on TabPagerAdapter, and it most likely finds no match and does nothing. Because the handler returned true, the bar marks the item as selected. The pager stays on the previous page, so the visible tab and the page disagree, and no message says why.

Now the duplicate. With RankFragment added twice, getCount becomes six, so setOffscreenPageLimit gets six and two copies are kept alive. A lookup by class can only reach one copy, probably the first. The other copy is a dead page that can still be reached by swiping. Again nothing says why.

The fix belongs in this activity, because it is the only place that knows both lists: the classes it registers in initView and the classes the menu ids point at in the switch. I will keep a private list of registered classes, mPageClasses, beside pagerAdapter. Every page goes through one small method, addPage, which throws an IllegalStateException when a class is already in the list. The message names the class and says why repeats are not allowed. For the duplicate example the message reads "RankFragment is added to the home pager twice; the navigation bar picks pages by class, so each class may appear only once". That error comes from initView on the first launch, so a developer sees it immediately rather than when someone happens to swipe.

The navigation side gets a matching selectPage method. It takes the MenuItem and the target class, checks that the class was registered, and only then calls pagerAdapter.setCurrentItem. If the class is missing, it throws an IllegalStateException built from item.getTitle() and the class's simple name. In the missing-MineFragment example the message starts with "Navigation item '" followed by the item's title, then "' points at MineFragment, but no home page holds it". Here the menu item is the most useful thing to name, because the mismatch may lie in the menu resource just as easily as in initView.

I considered checking every entry of the bar's menu against the switch up front in initData. I decided against it. The switch deliberately has a default branch that returns false for ids it does not know, and the menu resource might hold such an item on purpose, so a blanket check could crash a layout that works today. Checking at the moment a known id is mapped catches the real mistake without touching that path. An unknown id still breaks out of the switch and returns false, exactly as now.

I also considered catching the problem inside TabPagerAdapter. That adapter is shared code from another module, and other screens may use it with different expectations. The rule that classes must be unique exists because of this activity's navigation handler, so the check belongs here.

Throwing rather than quietly ignoring is deliberate. Both failures are programming errors in a fixed list of five pages. They are not conditions a user can cause, and once the lists agree the checks never fire. The existing flow confirms this: another part of the program selects R.id.home_money on the bar through setSelectedItemId. That goes through onNavigationItemSelected into selectPage with SuperFragment.class, which initView registers, so it behaves exactly as before. Likewise every id in the switch still returns true after selecting its page.

The second weakness is in onKeyDown. Today it calls pagerAdapter.getCurrentFragment().onKeyDown directly. The adapter probably learns its current fragment only when the ViewPager makes a page primary during its first layout. Until then getCurrentFragment is probably null, and a key event that arrives in that window would crash with a NullPointerException that says nothing useful. I will read the current fragment into a local first. If it is null, or if it returns false from onKeyDown, the key goes to super.onKeyDown. If it returns true, onKeyDown returns true. Once a page is showing, this is the same as the old expression: a consuming fragment still short-circuits, and a declining one still falls through to the activity. The comment gains a sentence explaining the fallback.

For the null case, take KEYCODE_BACK arriving before the first layout. Today it throws. Afterwards it goes to the activity's default handling, and that eventually reaches onBackPressed with its double-press hint, as it would with a fragment that declines the key. Once HomeFragment is primary and returns true for a key, both versions return true without reaching the activity.

The comments around these places need to stay accurate. The initView comment changes to say that addPage rejects a repeated class. The comment on the offscreen limit still holds, because there are still five pages. The comment above the switch gains a line saying a known id whose class has no page now throws. The new methods get short doc comments in the style the file already uses for its inline notes. Two imports, java.util.ArrayList and java.util.List, are needed for the registry.

Nothing that other code relies on changes. mBottomNavigationView stays public and bound in the same way, the class is still started the same way, and the show and hide callbacks are untouched. onBackPressed and onDestroy stay as they are. The registry is an instance field filled once in initView, so a recreated activity starts with an empty list and registers its five classes again.

A test should pin down a few things. Launching the activity must succeed and select each of the five ids, and each must report true and show the matching page. Setting the selected item to R.id.home_money must land on the SuperFragment page. An unknown id must still return false without throwing. In a test variant that adds one class twice, initView must throw IllegalStateException with a message naming that class. A key event sent before the pager's first layout must not throw and must return whatever the activity's default handling returns.

@@ -31,6 +31,9 @@
 import app.shared.core.manager.AppDataManager;
 import app.module.core.helper.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeActivity extends MyActivity implements
                                                    NavigationVisibilityHelper.Listener,
                                                    BottomNavigationView.OnNavigationItemSelectedListener {
@@ -41,6 +44,8 @@
     public BottomNavigationView mBottomNavigationView;
 
     private TabPagerAdapter<BaseFragment> pagerAdapter;
+    /** Fragment classes in the order they were added to pagerAdapter, used to check page lookups. */
+    private final List<Class<? extends BaseFragment>> mPageClasses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +54,49 @@
 
     @Override
     protected void initView() {
-        // Fragments are added in tab order, and each class is added once. The navigation handler
-        // picks pages by fragment class, not by index.
+        // Fragments are added in tab order, and each class may be added only once; addPage rejects
+        // a repeat. The navigation handler picks pages by fragment class, not by index.
         pagerAdapter = new TabPagerAdapter<>(this);
-        pagerAdapter.addFragment(HomeFragment.newInstance());
+        addPage(HomeFragment.newInstance());
 
-        pagerAdapter.addFragment(SuperSearchFragment.newInstance());
-        pagerAdapter.addFragment(RankFragment.newInstance());
-        pagerAdapter.addFragment(SuperFragment.newInstance());
-        pagerAdapter.addFragment(MineFragment.newInstance());
+        addPage(SuperSearchFragment.newInstance());
+        addPage(RankFragment.newInstance());
+        addPage(SuperFragment.newInstance());
+        addPage(MineFragment.newInstance());
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (five) keeps every page alive on either side, so
         // switching tabs never tears down and rebuilds a fragment.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+    }
+
+    /**
+     * Adds one page to the pager and records its fragment class. A class that is already present
+     * fails here with the class named, instead of leaving a second copy that no tab can reach.
+     */
+    private void addPage(BaseFragment fragment) {
+        Class<? extends BaseFragment> pageClass = fragment.getClass();
+        if (mPageClasses.contains(pageClass)) {
+            throw new IllegalStateException(pageClass.getSimpleName()
+                    + " is added to the home pager twice; the navigation bar picks pages by class,"
+                    + " so each class may appear only once");
+        }
+        mPageClasses.add(pageClass);
+        pagerAdapter.addFragment(fragment);
+    }
+
+    /**
+     * Shows the page holding the given fragment class for the selected navigation item. A class
+     * that initView never added fails with the item and the class named, instead of marking the
+     * item selected while the pager stays where it was.
+     */
+    private void selectPage(MenuItem item, Class<? extends BaseFragment> pageClass) {
+        if (!mPageClasses.contains(pageClass)) {
+            throw new IllegalStateException("Navigation item '" + item.getTitle() + "' points at "
+                    + pageClass.getSimpleName() + ", but no home page holds it; add it in initView"
+                    + " before mapping a navigation item to it");
+        }
+        pagerAdapter.setCurrentItem(pageClass);
     }
 
     @Override
@@ -92,26 +126,26 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each known menu id selects the page holding that fragment class and returns true, so the
-        // bar marks the item as selected. Any other id falls through to false and leaves the
-        // selection as it was. The default label is written first, but Java still checks every
-        // case label before using it.
+        // bar marks the item as selected. A known id whose class has no page throws, naming both.
+        // Any other id falls through to false and leaves the selection as it was. The default
+        // label is written first, but Java still checks every case label before using it.
         switch (item.getItemId()) {
             default:
                 break;
             case R.id.menu_home:
-                pagerAdapter.setCurrentItem(HomeFragment.class);
+                selectPage(item, HomeFragment.class);
                 return true;
             case R.id.home_found:
-                pagerAdapter.setCurrentItem(SuperSearchFragment.class);
+                selectPage(item, SuperSearchFragment.class);
                 return true;
             case R.id.home_message:
-                pagerAdapter.setCurrentItem(RankFragment.class);
+                selectPage(item, RankFragment.class);
                 return true;
             case R.id.home_money:
-                pagerAdapter.setCurrentItem(SuperFragment.class);
+                selectPage(item, SuperFragment.class);
                 return true;
             case R.id.home_me:
-                pagerAdapter.setCurrentItem(MineFragment.class);
+                selectPage(item, MineFragment.class);
                 return true;
         }
 
@@ -142,8 +176,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The visible fragment gets the key first. The activity's default handling, such as back,
-        // runs only when the fragment returns false.
-        return (pagerAdapter.getCurrentFragment().onKeyDown(keyCode, event)) ||
-          super.onKeyDown(keyCode, event);
+        // runs only when the fragment returns false. Until the pager has made its first page
+        // current there is no fragment to ask, and the key goes straight to the default handling
+        // instead of failing with a NullPointerException.
+        BaseFragment current = pagerAdapter.getCurrentFragment();
+        if (current != null && current.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
